When a saved session runs past its expires_in, the app stops treating the user as logged in, but nothing else happens. The stale JSON stays in the shared store, the cached profile is kept, and the login observers are never told. Screens that listen for login changes keep showing a logged-in state until something else refreshes them. A session stored without a login time crashes the read instead of counting as expired.

Expiry should behave like a logout: the session is cleared, the profile is dropped, and observers hear of it once. Screens also need a way to ask how many seconds the session has left.

Today the session lives as JSON under "current_user". Both setCurrentUser overloads stamp login with the current time, write the JSON and call mSubscriber.setLogin(true). loginOut removes the key, calls UserInfoBean.clear() and then calls mSubscriber.setLogin(false). getCurrentUser parses the stored JSON and computes (System.currentTimeMillis() - demoBean.login) / 1000. It returns the bean only while that value is at most expires_in, and otherwise falls through to return null. That fall-through is the whole of today's expiry handling.

The gap is that expiry is silent. Login becomes true and false through the subscriber only at the two explicit points, saving and loginOut. A session that simply ages out never reaches either of them. The store still holds the old JSON and the profile cache is untouched. The subscriber still believes the user is logged in. MineFragment registers an observer on getSubscriberInstance(), so that screen is exactly the kind of listener that goes stale. isUserLogin, used by HomeFragment, ClassifyHomeFragment and WebActivity, already answers false, so the two views of the state disagree.

There is a second, smaller problem in the same expression. login is a boxed Long, and the subtraction unboxes it. JSON that carries a user_id but no login field makes getCurrentUser throw a NullPointerException rather than return anything. Our own saves always stamp login, so this only affects data that did not come through setCurrentUser. A session whose age cannot be known should count as expired, not crash every caller of isUserLogin.

The plan is to treat expiry as an implicit logout at the point where it is discovered, which is the read in getCurrentUser. I move the age test into a small private check, isExpired, which returns true when login is null. Otherwise it returns true when the elapsed seconds exceed expires_in. That is the exact negation of the current time <= demoBean.expires_in, so the boundary does not move. When the check says expired, the stored session is removed, and then the same two steps loginOut performs after removal run: UserInfoBean.clear() and mSubscriber.setLogin(false). I pull those two calls into a shared helper so loginOut and expiry cannot drift apart. loginOut keeps its order: remove, clear the profile, notify.

An alternative would be a timer or a check at app start. Nothing in this class owns a lifecycle, though, and the read is already where the expiry decision is made. Putting it there means any screen that asks, through isUserLogin or getCurrentUser, also triggers the cleanup. Once the key is gone, later reads find nothing and return null without notifying again. Observers therefore hear of an expiry once, not on every poll.

That "once" needs care, because the read and the removal are separate steps. Two callers could both parse the same expired JSON and both remove and notify. Worse, a setCurrentUser on another thread could save a fresh session between one caller's read and its removal, and the removal would then wipe the new login. To close both cases, the removal is conditional. A synchronized helper re-reads the key and removes it only if it still equals the exact JSON that was judged expired, and it reports whether it did. Only the caller that actually removed it notifies. Saving goes through a matching synchronized helper that stamps login and writes the JSON under the same class lock. Both overloads use it, and each still calls mSubscriber.setLogin(true) afterwards.

The observer calls stay outside the lock on purpose. An observer that reads the session again simply gets null. One that hands work to another thread cannot end up waiting on a lock we hold. loginOut's removal also goes through a synchronized helper, so it cannot interleave with a save's write.

The else branch of getCurrentUser covers unreadable JSON. fromJson turns a parse failure into an empty bean with user_id 0, and that garbage currently sits in the store forever. I drop it through the same conditional removal but do not notify. No read ever counted that data as a login, so observers have no change to hear about. Null or empty JSON makes fromJson return null, so that case does nothing, as today.

For the remaining-time query, I add a public static method that goes through getCurrentUser. It inherits the expiry cleanup, returns 0 when there is no valid session, and otherwise returns expires_in minus the elapsed whole seconds, floored at 0. In the final second it reports 0 while the user still counts as logged in. That follows from keeping the inclusive boundary, and I say so in its comment. login is non-null at that point because isExpired has already rejected a null value.

Take login = 1,000,000 ms, expires_in = 7200, and a read at 8,201,000 ms. The elapsed value is 7,201,000 / 1000 = 7201, which exceeds 7200. Today getCurrentUser returns null and nothing else happens. With the new code it returns null, the key is removed, the profile is cleared and setLogin(false) fires once. The next isUserLogin finds no JSON and returns false silently. A read at 8,200,500 ms gives 7200, which is still valid in both versions, and the remaining-seconds query answers 0. A read at 4,600,000 ms gives 3600 elapsed and 3600 remaining. Stored JSON with user_id 5 and no login currently throws, and with the new code it counts as expired and is cleared with one notification.

Some behaviour does not change. A device clock set back before login yields a negative elapsed time, so the session stays valid, just as the present comparison allows. The stored JSON format is untouched, as are the key name and the setCurrentUser and loginOut signatures. The SysInterfaceUtils path that reads access_token after its own user check still gets the same bean. The class comment and the isUserLogin and getCurrentUser docs are updated so none of them claims reads are free of side effects.

One consequence needs checking. The logout notification now runs on whichever thread reads the session. loginOut is probably only ever called from the UI, but SysInterfaceUtils probably reads the session while building requests. If that happens off the main thread, MineFragment's observer would be called there. Request building is probably done on the main thread before dispatch, but I want to confirm that.

Tests should pin down several cases. A session read at exactly expires_in seconds is still returned, while one read a second later is removed and produces exactly one setLogin(false). Repeated isUserLogin calls after expiry produce no further notifications. A stored bean without login returns null instead of throwing. Unparseable JSON is removed without any notification. A session saved between the stale read and the removal survives. The remaining-seconds query returns 3600 in the example above and 0 after expiry.

@@ -2,7 +2,9 @@
  * Keeps the logged-in session as JSON under "current_user" in the shared store. Each save stamps a
  * local login time, and a read treats the session as expired once expires_in seconds have passed
  * since then. Saving and logging out both push the new login flag to the one shared
- * LoginSubscriber, so registered observers hear of each change.
+ * LoginSubscriber, so registered observers hear of each change. A read that finds the session
+ * expired treats it as a logout: the stored JSON and the cached profile are cleared and observers
+ * are told once. Unreadable stored JSON is dropped quietly.
  */
 package com.solmerel.helper;
 
@@ -38,6 +40,8 @@
 
     /**
      * 是否登录
+     * <p>
+     * Goes through getCurrentUser, so an expired session found here is cleared as well.
      */
     public static boolean isUserLogin() {
         return getCurrentUser() != null;
@@ -53,9 +57,7 @@
         if (demoBean != null && demoBean.user_id > 0) {
             // Overwrites any login time in the JSON, so expiry counts from this device's save, not
             // from the server.
-            demoBean.login = System.currentTimeMillis();
-            String json = toJson(demoBean);
-            SPHelper.getInstance().put("current_user", json);
+            saveSession(demoBean);
             mSubscriber.setLogin(true);
             return true;
         }
@@ -65,9 +67,7 @@
     public static boolean setCurrentUser(SessionBean demoBean) {
         if (demoBean != null && demoBean.user_id > 0) {
             // Stamps login on the passed object itself, so the caller's bean carries the new time.
-            demoBean.login = System.currentTimeMillis();
-            String json = toJson(demoBean);
-            SPHelper.getInstance().put("current_user", json);
+            saveSession(demoBean);
             mSubscriber.setLogin(true);
             return true;
         }
@@ -76,20 +76,65 @@
 
     /**
      * 获取当前用户
+     * <p>
+     * An expired session is removed here and reported to login observers like a logout.
      *
-     * @return
+     * @return the session, or null when there is none or it has expired
      */
     public static SessionBean getCurrentUser() {
         String json = SPHelper.getInstance().getString("current_user");
         SessionBean demoBean = fromJson(json);
         if (demoBean != null && demoBean.user_id > 0) {
             // 判断是否过期
-            long time = (System.currentTimeMillis() - demoBean.login) / 1000;
-            if (time <= demoBean.expires_in) {
+            if (!isExpired(demoBean, System.currentTimeMillis())) {
                 return demoBean;
             }
+            // An expired session is dropped and reported like a logout; only the read that
+            // actually removes it notifies, so observers hear of it once.
+            if (removeSessionIfUnchanged(json)) {
+                notifyLoggedOut();
+            }
+        } else if (demoBean != null) {
+            // Unreadable JSON becomes an empty bean; no read counted it as a login, so it is
+            // dropped without telling observers.
+            removeSessionIfUnchanged(json);
         }
         return null;
+    }
+
+    /**
+     * Seconds left before the session expires. Returns 0 when there is no valid session, which
+     * clears an expired one as getCurrentUser does, and also during the session's final second.
+     */
+    public static long getRemainingSeconds() {
+        SessionBean demoBean = getCurrentUser();
+        if (demoBean == null) {
+            return 0;
+        }
+        long time = (System.currentTimeMillis() - demoBean.login) / 1000;
+        return Math.max(0, demoBean.expires_in - time);
+    }
+
+    private static boolean isExpired(SessionBean demoBean, long now) {
+        // A session stored without a login time cannot be aged, so it counts as expired.
+        if (demoBean.login == null) {
+            return true;
+        }
+        long time = (now - demoBean.login) / 1000;
+        return time > demoBean.expires_in;
+    }
+
+    /**
+     * Removes the stored session only if it is still the exact JSON that was judged stale, so a
+     * session saved meanwhile survives and concurrent reads remove it only once.
+     */
+    private static synchronized boolean removeSessionIfUnchanged(String json) {
+        String current = SPHelper.getInstance().getString("current_user");
+        if (json == null || !json.equals(current)) {
+            return false;
+        }
+        SPHelper.getInstance().remove("current_user");
+        return true;
     }
 
     /**
@@ -98,7 +143,24 @@
     public static void loginOut() {
         // Removes the session first, then clears the cached profile (which posts its own EventBus
         // events), then tells login observers.
+        removeSession();
+        notifyLoggedOut();
+    }
+
+    private static synchronized void saveSession(SessionBean demoBean) {
+        demoBean.login = System.currentTimeMillis();
+        String json = toJson(demoBean);
+        SPHelper.getInstance().put("current_user", json);
+    }
+
+    private static synchronized void removeSession() {
         SPHelper.getInstance().remove("current_user");
+    }
+
+    /**
+     * Shared by logout and expiry; runs outside the lock so observers may read the session.
+     */
+    private static void notifyLoggedOut() {
         UserInfoBean.clear();
         mSubscriber.setLogin(false);
     }
